On the system course search screen, state and teacher choices count as chosen as soon as they are tapped. If I close the filter panel without confirming, they stay selected and silently shape the next keyboard search. Closing the panel without confirming should bring back the filters last put into force. Confirm, reset and the keyboard search should still apply what the panel shows. The filters in force, plus an open panel with its unconfirmed choices, should survive the activity being recreated. A slow earlier search must not overwrite the results of a newer one.

The filter panel has a confirm button, which suggests that nothing chosen in it counts until it is pressed. The code does not keep that promise. `onCheckedChanged` writes straight into `courseState`, the teacher choice sits in `teacherFilterAdapter.selectId`, and `getDataList` passes those same two values to `viewModel.fetchCourseListPage`. There is one copy of each filter, and it serves both as what the panel shows and as what the search uses.

Closing the panel makes this visible. A tap on `view_mask` calls `putAway`, which sets `llFilter` to `GONE` and hides the keyboard. `toggleTermList` does the same when the panel is open. Neither touches the choices, so dismissing the panel keeps them without fetching anything. The list on screen then belongs to one set of filters while the fields already hold another, and the next fetch picks up the difference without any sign to the user.

Take a user whose filters are "enable" with an empty teacher id. They open the panel, tap `rb_classed`, change their mind and tap the mask. Under the present lines `courseState` is now "end". They type "math" and press the keyboard's search key, and the call goes out with "end", "" and "math", so they get finished courses they never confirmed. Under the new lines the mask tap puts "enable" back, and the same search sends "enable", "" and "math".

The cure is to keep two copies. `courseState` and `selectId` stay as they are and become the pending choice, because the radio group and the teacher adapter already write to them. Two new fields, `appliedState` and `appliedTeacherId`, hold what is in force. `getDataList` reads only the applied pair, `applyFilter` copies pending to applied and fetches, and `dismissFilter` copies applied back to pending and closes the panel.

I considered taking a snapshot when the panel opens and restoring it on dismissal. That looks smaller, but reset fetches while leaving the panel open, so the snapshot would have to be replaced there too, or a later mask tap would bring back filters the user has just cleared. It would also leave `getDataList` reading the pending values, so a load started by scrolling while the panel is open could still send an unconfirmed choice. A separate applied pair settles both cases in one place.

The keyboard search needs a decision. The user can focus the search field while the panel is open and press search there. Today that applies whatever the panel shows, and I keep it, since the choices are in front of the user at that moment. When the panel is closed, the pending pair has already been put back in step with the applied pair, so going through `applyFilter` adds nothing unexpected. Confirm and the search action therefore behave alike, as they do now.

Reset keeps its present effect: state "enable", teacher id "", the teacher entries redrawn, a fetch, and the panel left as it is. The new `resetFilter` ends in `applyFilter`, so the defaults become the applied filters. Dismissing the panel after a reset then restores those defaults and not the filters from before the reset.

Putting values back must also change what the panel displays. I use one helper, `drawFilter`, which checks the radio button that matches `courseState` and redraws the teacher entries. `RadioGroup.check` can call the listener more than once during a switch, first with the old id, but the last call carries the new id, so `courseState` ends on the intended value. The argument to `check` is computed before any of those calls, so the intermediate value does no harm.

Recreation has to be handled along with this, or the split would create a new mismatch. The pending and applied fields all start from their defaults in a new activity instance, while the framework probably restores the checked radio button from the saved view hierarchy and so fires `onCheckedChanged`. Without further work the panel could then show "end" while `appliedState` is "enable". Saving the applied pair in `onSaveInstanceState` and reading it back after `super.onRestoreInstanceState` avoids that, and it also keeps the teacher filter, which lives only in the adapter.

If the panel was open, the pending choices are worth keeping as well, so I save the panel's visibility and both pending values. On restore, an open panel gets its pending choices back, and a closed one gets the applied filters. `drawFilter` runs last in both cases and overrides whatever the view hierarchy restored. The teacher entries may arrive later than this, which should be fine because `selectId` is already set by then. It still has to be checked that the adapter's `setData` leaves `selectId` alone.

There is a second way for the list and the filters to disagree. Each call to `getDataList` launches its own coroutine, and each one replaces the adapter's data when its response arrives. Suppose the user confirms "end" and then resets at once. If the "end" response is slower, the present lines first show the "enable" courses and then overwrite them with finished ones, although the panel says otherwise. Under the new lines the first coroutine is cancelled when the second starts, so only the "enable" result reaches the adapter.

I keep the running fetch in `courseListJob` and cancel it before launching the next. Cancelling is simpler than comparing filters when a response arrives, and it covers a changed search text as well. A cancelled coroutine never reaches its `setData` call or its final `isRefreshing = false`, so it cannot switch off the spinner that now belongs to the newer fetch. Cancellation does not go to `exceptionHandler` as an error in the usual case. I would still check that the repository does not turn a `CancellationException` into an exception of its own.

The screen is started with a plain intent from the system course page, with no extras, so nothing changes for that caller. The search text is still read from the field when the fetch runs, so text typed before confirm or reset is used as it is now. Both filter values sent to the server keep their spelling, "enable" and "end". I only give them names, because they are now compared as well as assigned. The two identical keyboard-hiding passages in the panel code become one helper while that code is being reworked.

Tests should pin down the arguments that reach `fetchCourseListPage`. Choosing "end" and teacher "12", tapping the mask and then searching must send the earlier filters, while confirming the same choice must send "end" and "12". Reset followed by a dismissal must leave "enable" and "" in force. Recreating the activity should keep confirmed filters with the panel closed, and unconfirmed choices with it open. A last case should hold back the first of two fetches and check that its result never reaches the adapter.

@@ -2,10 +2,11 @@
  * Lets the user search system courses by title, narrow them by course state and teacher, see the
  * matches in a grid and open a course's synopsis on tap. fastUI first wires the adapters,
  * listeners and scroll trigger, then loads the teacher filter list once. The radio group and the
- * teacher adapter hold the chosen filters. getDataList reads them together with the search text,
- * then fetches the list and replaces it. The keyboard search action, confirm and reset all end in
- * getDataList; confirm and the search action first close the filter panel and hide the keyboard. A
- * -444 error empties the list and shows a no-results message.
+ * teacher adapter hold the pending filters; applyFilter copies them to the applied filters, which
+ * getDataList sends together with the search text before it replaces the list. The keyboard search
+ * action, confirm and reset all go through applyFilter; confirm and the search action first close
+ * the filter panel and hide the keyboard. Closing the panel in any other way puts the applied
+ * filters back. A -444 error empties the list and shows a no-results message.
  */
 package com.dratetia.studentmobilesim.index.home.course.system
 
@@ -45,6 +46,7 @@
 import com.dratetia.studentmobilesim.data.bean.TagItemBean
 import com.dratetia.studentmobilesim.index.home.course.system.synopsis.SystemCourseSynopsisActivity
 import com.dratetia.studentmobilesim.utils.AppUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.ActivitySystemCourseSearchBinding
@@ -58,14 +60,27 @@
  */
 class SystemCourseSearchActivity : BaseActivity<ActivitySystemCourseSearchBinding>(), RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
+	companion object {
+		// 课程状态, sent to the server as they stand
+		private const val STATE_ENABLE = "enable"
+		private const val STATE_END = "end"
+
+		// Keys for the saved instance state
+		private const val KEY_APPLIED_STATE = "applied_state"
+		private const val KEY_APPLIED_TEACHER = "applied_teacher"
+		private const val KEY_PENDING_STATE = "pending_state"
+		private const val KEY_PENDING_TEACHER = "pending_teacher"
+		private const val KEY_FILTER_OPEN = "filter_open"
+	}
+
 	/**
 	 * Filled from the teacher filter response and used only to feed teacherFilterAdapter.
 	 */
 	private var teacherList: List<SystemCourseFilterBean.Teacher>? = null
 
 	/**
-	 * Holds the teacher entries and the chosen teacher id (selectId), which getDataList sends as
-	 * the teacher filter.
+	 * Holds the teacher entries and the teacher id picked in the panel (selectId). The pick is
+	 * pending until applyFilter copies it to appliedTeacherId.
 	 */
 	private var teacherFilterAdapter = TeacherListFilterAdapter()
 	/**
@@ -75,10 +90,23 @@
 	private var coursesAdapter: SysCourseAdapter? = null
 
 	/**
-	 * Changed only by onCheckedChanged; a new value takes effect on the next getDataList call, not
-	 * at once.
-	 */
-	private var courseState = "enable" // 课程状态 end(已学完) | enable(进行中)
+	 * The state picked in the panel. Like selectId it is pending: it takes effect only when
+	 * applyFilter copies it to appliedState.
+	 */
+	private var courseState = STATE_ENABLE // 课程状态 end(已学完) | enable(进行中)
+
+	/**
+	 * The filters in force. getDataList sends these two, and dismissFilter puts them back into the
+	 * panel. Only applyFilter and onRestoreInstanceState change them.
+	 */
+	private var appliedState = courseState
+	private var appliedTeacherId = teacherFilterAdapter.selectId
+
+	/**
+	 * The latest course fetch. getDataList cancels it before starting another, so a slow earlier
+	 * response cannot replace the results of a newer search.
+	 */
+	private var courseListJob: Job? = null
 
 	/**
 	 * Gates the scroll-to-bottom load. getDataList is the only place in this class that sets it,
@@ -102,6 +130,38 @@
 			// padded a second time.
 			WindowInsetsCompat.CONSUMED
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_APPLIED_STATE, appliedState)
+		outState.putString(KEY_APPLIED_TEACHER, appliedTeacherId)
+		outState.putString(KEY_PENDING_STATE, courseState)
+		outState.putString(KEY_PENDING_TEACHER, teacherFilterAdapter.selectId)
+		outState.putBoolean(KEY_FILTER_OPEN, binding.llFilter.visibility != View.GONE)
+	}
+
+	/**
+	 * Brings back the applied filters. An open panel also gets its unconfirmed picks back; a closed
+	 * one shows the applied filters.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// The super call may re-check a radio button and so change courseState; the values set
+		// below must come after it.
+		super.onRestoreInstanceState(savedInstanceState)
+		appliedState = savedInstanceState.getString(KEY_APPLIED_STATE) ?: STATE_ENABLE
+		appliedTeacherId = savedInstanceState.getString(KEY_APPLIED_TEACHER) ?: ""
+
+		if (savedInstanceState.getBoolean(KEY_FILTER_OPEN)) {
+			binding.llFilter.visibility = View.VISIBLE
+			courseState = savedInstanceState.getString(KEY_PENDING_STATE) ?: STATE_ENABLE
+			teacherFilterAdapter.selectId = savedInstanceState.getString(KEY_PENDING_TEACHER) ?: ""
+		} else {
+			binding.llFilter.visibility = View.GONE
+			courseState = appliedState
+			teacherFilterAdapter.selectId = appliedTeacherId
+		}
+		drawFilter()
 	}
 
 	/**
@@ -261,39 +321,31 @@
 	}
 
 	/**
-	 * Records the state only; nothing is fetched until confirm, reset or a keyboard search. Any
-	 * other id leaves courseState unchanged.
+	 * Records the pending state only; it is applied by confirm, reset or a keyboard search and
+	 * dropped by dismissFilter. Any other id leaves courseState unchanged.
 	 */
 	override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
 		when (checkedId) {
 			R.id.rb_classing -> {
-				courseState = "enable"
+				courseState = STATE_ENABLE
 			}
 			R.id.rb_classed -> {
-				courseState = "end"
-			}
-		}
-	}
-
-
-	@SuppressLint("NotifyDataSetChanged")
+				courseState = STATE_END
+			}
+		}
+	}
+
+
 	override fun onClick(v: View) {
 		when (v.id) {
-			// Closes the panel and keyboard, then fetches using the current state, teacher and
-			// search text.
+			// Closes the panel and keyboard, then applies the picked state and teacher and
+			// fetches with the current search text.
 			R.id.tv_confirm -> {
 				putAway()
-				getDataList()
+				applyFilter()
 			}
 			R.id.tv_reset -> { // 重置
-				// Checking rb_classing fires onCheckedChanged, which sets courseState to "enable"
-				// before getDataList reads it.
-				binding.rgState.check(R.id.rb_classing)
-				teacherFilterAdapter.selectId = ""
-				// Redraws every teacher entry so the cleared selection is shown.
-				teacherFilterAdapter.notifyDataSetChanged()
-
-				getDataList()
+				resetFilter()
 			}
 			R.id.btn_toggle_term -> {
 				toggleTermList()
@@ -304,7 +356,7 @@
 			}
 
 			R.id.view_mask -> {
-				putAway()
+				dismissFilter()
 			}
 			// Item views must carry a CourseSystemListBean under tag_bean, or this cast
 			// throws.
@@ -323,28 +375,68 @@
 
 	/**
 	 * Opens the filter panel and hides the keyboard if the panel is gone; otherwise closes it
-	 * through putAway.
+	 * through dismissFilter.
 	 */
 	private fun toggleTermList() {
 		if (binding.llFilter.visibility == View.GONE) {
 			binding.llFilter.visibility = View.VISIBLE
-
-			// 关闭键盘
-			val imm: InputMethodManager =
-				getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-			imm.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
-
+			hideKeyboard()
 		} else {
-			putAway()
-		}
+			dismissFilter()
+		}
+	}
+
+	/**
+	 * Puts the pending state and teacher into force and fetches the list with them.
+	 */
+	private fun applyFilter() {
+		appliedState = courseState
+		appliedTeacherId = teacherFilterAdapter.selectId
+		getDataList()
+	}
+
+	/**
+	 * Sets both filters to their defaults and applies them at once. The panel stays as it is.
+	 */
+	private fun resetFilter() {
+		courseState = STATE_ENABLE
+		teacherFilterAdapter.selectId = ""
+		drawFilter()
+		applyFilter()
+	}
+
+	/**
+	 * Closes the panel without confirming: the pending picks are dropped and the applied filters
+	 * are shown again. Nothing is fetched, because the filters in force do not change.
+	 */
+	private fun dismissFilter() {
+		courseState = appliedState
+		teacherFilterAdapter.selectId = appliedTeacherId
+		drawFilter()
+		putAway()
+	}
+
+	/**
+	 * Makes the panel show courseState and selectId.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private fun drawFilter() {
+		// check may call onCheckedChanged with the old id first; the last call has the new id, so
+		// courseState ends on the value it had here.
+		binding.rgState.check(if (courseState == STATE_END) R.id.rb_classed else R.id.rb_classing)
+		// Redraws every teacher entry so the current selection is shown.
+		teacherFilterAdapter.notifyDataSetChanged()
 	}
 
 	// 隐藏
 	private fun putAway() {
 		// GONE also removes the panel from layout, so the list below gets its space back.
 		binding.llFilter.visibility = View.GONE
-
-		// 关闭键盘
+		hideKeyboard()
+	}
+
+	// 关闭键盘
+	private fun hideKeyboard() {
 		val imm: InputMethodManager =
 			getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		imm.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
@@ -374,7 +466,7 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			//隐藏软键盘
 			putAway()
-			getDataList()
+			applyFilter()
 			return true
 		}
 		return false
@@ -383,8 +475,10 @@
 	private fun getDataList() {
 		// 整个列表一次返回，没有下一页
 		isEnd = true
-		// If the fetch throws, the lines after it in this block do not run.
-		lifecycleScope.launch(exceptionHandler) {
+		// Only the newest search may fill the list.
+		courseListJob?.cancel()
+		// If the fetch throws or is cancelled, the lines after it in this block do not run.
+		courseListJob = lifecycleScope.launch(exceptionHandler) {
 			binding.srlRefresh.isRefreshing = true
 			// The search text is read when the coroutine runs, not when getDataList was called.
 			val titleSearch = (binding.layoutSearch.etSearch as EditText).text.toString()
@@ -393,8 +487,8 @@
 			binding.layoutEmpty.errorLayout.visibility = View.GONE
 			val searchListBean =
 				viewModel.fetchCourseListPage(
-					courseState,
-					teacherFilterAdapter.selectId,
+					appliedState,
+					appliedTeacherId,
 					titleSearch
 				)
 			// Replaces the whole list with the returned page's list rather than appending to it.
